The navigation grid always lays its entries out in five columns, whatever the screen uses it for. The home page has two of these grids (tools and nav), and an entry count that does not divide by five leaves a ragged last row. Screens should be able to choose the column count, before or after data arrives, while five stays the default.

Today the column count is fixed where the grid layout is built. On the first non-empty call, setData creates `new GridLayoutManager(mContext, 5)` and installs it. Later calls only swap data into the existing adapter. No caller can change that 5. The home page has two instances, hnvTools and hnvNav, and both are stuck with the same count even though they probably hold lists of different lengths. The class comment also states the grid is five columns, so the limit is documented as well as coded.

I want a setter in the same spirit as setImageWidth. A field `spanCount` starts at 5 and replaces the literal in setData. A new `setSpanCount(int)` stores the value and, if a GridLayoutManager is already installed, pushes the value into it. The other route the code suggests is to rebuild the layout manager with setLayoutManager. I avoid that because it would throw away the scroll and layout state for nothing. GridLayoutManager already has setSpanCount, which requests a layout itself. I look the manager up through getLayoutManager() with an instanceof check rather than keeping another field. That way the setter is also harmless before the first setData, when no manager exists yet and only the field changes.

The setter has to work in both orders. If it is called before data arrives, the stored value is used when setData builds the manager. If it is called afterwards, the live manager is updated. Values below 1 are invalid for GridLayoutManager, and it would throw anyway, but only later inside setData if the value was set early. So I reject them in the setter with an IllegalArgumentException, which fails at the call that caused the problem. Existing callers never call the new method, so they keep exactly five columns. The class header comment needs to say "five columns by default" instead of a fixed five-column grid. The new field gets a short comment, like imageWidth, explaining the two timing cases.

Take an example with eight entries. Today setData gives a row of 5 and a row of 3. After `setSpanCount(4)` and then setData with the same list, the grid shows two full rows of 4. If setData runs first and `setSpanCount(4)` comes after, the grid first shows 5+3 and then relays out to 4+4 without a new adapter being created. `setSpanCount(0)` throws immediately and leaves the stored count at its old value.

A test should cover four things. A fresh view given data has a GridLayoutManager with span count 5. Setting 4 before setData produces a manager with 4. Setting 3 after setData changes the existing manager's span count to 3, and the manager is the same instance. Zero or negative values throw and leave the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of navigation entries as a five-column grid of icon-and-title cells, and hides
+ * Shows a list of navigation entries as a grid of icon-and-title cells (five columns unless
+ * setSpanCount says otherwise), and hides
  * itself when the list is null or empty. setData is the entry point: the first non-empty call
  * builds the adapter, the grid layout and the click listener, and later calls swap the data into
  * that same adapter. Tapping a cell reports a stat event with the position and title, then opens
@@ -43,6 +44,12 @@
      */
     int imageWidth = DensityUtil.dip2px(27);
 
+    /**
+     * Number of grid columns. setData reads it when it first builds the layout manager, and
+     * setSpanCount also applies it to a layout manager that already exists.
+     */
+    int spanCount = 5;
+
     public HomeNavView(Context context) {
         this(context, null);
     }
@@ -73,7 +80,7 @@
         setVisibility(VISIBLE);
         if (mAdapter == null) {
             mAdapter = new HomeNavAdapter(mList);
-            setLayoutManager(new GridLayoutManager(mContext, 5));
+            setLayoutManager(new GridLayoutManager(mContext, spanCount));
             setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -96,6 +103,17 @@
         this.imageWidth = width;
     }
 
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + count);
+        }
+        this.spanCount = count;
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(count);
+        }
+    }
+
     class HomeNavAdapter extends BaseQuickAdapter<HomeNavEntity, BaseViewHolder> {
         public HomeNavAdapter(@Nullable List<HomeNavEntity> data) {
             super(R.layout.item_home_type, data);
